Pressing Next on the item search page starts the search with no sign that anything is happening. A slow search looks like a press that did not register, so people press again, and nothing in the action stops a second search from starting inside the first. While a search started by this action is running, show the busy cursor, and ignore further requests to the same action until that search returns. Afterwards, even if the search fails, the cursor should be normal again and Next should work as before. Nothing should change on other pages.

Today execute finds the current page, checks that it is a YCDItemSearchPage and calls searchForActionClass on its behavior directly. Nothing around that call tells the user that work has begun, and nothing records that it is in progress. The call is plain and synchronous from the action's point of view, so whatever time it takes on the user interface thread passes with an ordinary cursor.

There are two sides to the same gap. The first is feedback: a search that takes a few seconds looks the same as a click that was missed. The second is what an impatient user does next. If the search dispatches events while it waits, which is probably so when it talks to a server but still has to be checked in the behavior, a second press reaches execute while the first call is on the stack and starts a nested search. If it does not dispatch events, the press simply queues until the first search is over.

For the feedback I use BusyIndicator.showWhile from SWT, a toolkit the file already depends on through Composite. It runs the given Runnable on the calling thread, sets the wait cursor on the shells of the display and restores it afterwards, also when the Runnable throws. Setting the cursor by hand on the page would cover only that composite and would leave me to restore it. I take the display from the page itself, which is a live widget at that point because it has just been returned as the current wizard page.

The busy cursor does not block input, so it does not solve the second side alone. I add a boolean field, searching, that is set before the search and cleared in a finally block, and a request that finds it set returns at once. Disabling the IAction passed to execute is the other obvious way, but that would have to remember and restore whatever enabled state the action had, and it would visibly flicker on every quick search. A private flag leaves the action's own state alone. It needs no synchronization, since actions run on the user interface thread.

Take one ordinary press. Under the present lines searchForActionClass is called once, with the normal cursor; under the new ones it is called once, with the busy cursor for its duration, and searching is false again at the end. Now take a press that arrives while the first search is dispatching events. At present searchForActionClass is entered a second time, making two calls. With the flag, the second request sees searching as true and returns, so there is one call in total.

Failure matters as much as success here. If searchForActionClass throws a runtime exception, it still leaves execute exactly as it does now, because I catch nothing. The finally block resets the flag on the way out, so the next press searches again. Without it a single failed search would leave Next dead for the life of the action object.

The guard has limits worth stating. The flag belongs to one action instance, so if the application creates separate instances for a button and a shortcut, each guards only itself; I accept that rather than make the flag static, which would tie unrelated search pages together. And if the behavior hands the work to a background job and returns immediately, the cursor and the guard last only as long as the call itself. Covering that would need a completion signal from the behavior, which is a larger change than this action should make. The opening comment also needs to mention the cursor and the dropped request, and to say which methods the page lookup gates, now that there is a helper that does no lookup.

A test should use a page whose behavior calls execute on the same action from inside searchForActionClass, and pin that the search is entered only once. A second case should let the search throw, check that the exception reaches the caller, and then check that a following execute searches again. A third should run two searches one after the other and expect two calls, so that the guard is shown to drop only overlapping requests.

@@ -1,8 +1,8 @@
 /*
  * Runs the search from the item search screen: execute calls searchForActionClass on the behavior
- * of the current YCDItemSearchPage. The same two-level lookup, desktop page then wizard page,
- * gates all three methods. When the lookup fails, execute does nothing and both checks fall back
- * to YRCAction.
+ * of the current YCDItemSearchPage, behind a busy cursor, and ignores further requests until that
+ * call returns. The same two-level lookup, desktop page then wizard page, gates execute and both
+ * checks. When the lookup fails, execute does nothing and both checks fall back to YRCAction.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.itemSearch.actions;
 
@@ -13,6 +13,7 @@
 import com.pelmevel.yfc.rcp.YRCDesktopUI;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.widgets.Composite;
 
 /**
@@ -25,6 +26,11 @@
 
 	public static final String ID = "com.pelmevel.pca.ycd.rcp.tasks.itemSearch.actions.YCDItemSearchNext";
 
+	/**
+	 * True while a search started by this action has not returned yet.
+	 */
+	private boolean searching = false;
+
 	public void execute(IAction action) {
 		Composite currentPage = YRCDesktopUI.getCurrentPage();
 
@@ -32,7 +38,7 @@
 			Composite currentWizardPage = ((YCDItemSearchWizard) currentPage).getCurrentPage();
 			if (currentWizardPage instanceof YCDItemSearchPage) {
 				YCDItemSearchPage itemSearch = (YCDItemSearchPage) currentWizardPage;
-				itemSearch.getBehavior().searchForActionClass();
+				runSearch(itemSearch);
 			}
 		}
 	}
@@ -76,4 +82,26 @@
 		return super.checkForErrors();
 	}
 
+	/**
+	 * Runs the search behind a busy cursor. The cursor does not hold back input, so a request that
+	 * arrives while an earlier search of this action is still running is dropped here.
+	 */
+	private void runSearch(final YCDItemSearchPage itemSearch) {
+		if (searching) {
+			return;
+		}
+
+		searching = true;
+		try {
+			BusyIndicator.showWhile(itemSearch.getDisplay(), new Runnable() {
+				public void run() {
+					itemSearch.getBehavior().searchForActionClass();
+				}
+			});
+		} finally {
+			// a failed search must not leave the action blocked
+			searching = false;
+		}
+	}
+
 }
